The preview screen forgets what the user did as soon as Android recreates it, for example on rotation. The picked picture is dropped, the picture from the URL comes back, and any zoom is lost. A slow URL load that finishes after a pick also overwrites the picked picture. The user then cannot tell whether the replacement was accepted.

A picked picture should stay on screen until the screen closes, and the zoom should survive recreation for either picture. If a picked picture cannot be displayed, show the picture from the URL instead of an empty preview.

At present onCreate always ends up calling loadImageFromUrlByGlide(url), whatever happened earlier on the screen. The savedInstanceState bundle is not consulted when the picture is chosen. The url comes from the intent, which survives recreation, so a recreated activity starts again from the picture it was first launched with.

The picked picture is never recorded. The callback in changePicture receives a uri, passes it to binding.ivPreview.setImage and then forgets it. The view is the only place that holds the choice, and the view is thrown away together with the activity. Even if I wanted to restore the choice today, there is no value to restore it from.

There is a second way to lose the pick, without any recreation. onResourceReady calls setImage unconditionally whenever Glide delivers the bitmap. If the user picks a picture while the URL is still loading, the picked picture appears first and the bitmap replaces it later. Storing the choice gives onResourceReady something to check, so both problems share one remedy.

Take a launch with the URL of picture A, after which the user picks content://media/7 and rotates the device. Under the present lines the new activity calls loadImageFromUrlByGlide with A's URL and shows A. Under the new lines pickedImage holds "content://media/7", onSaveInstanceState writes it to the bundle, and the next onCreate reads it and calls showPickedImage. Glide is not asked for A at all in that case.

I store the pick as a string instead of keeping the object the dialog hands over. ImageSource.uri accepts a string as well as a Uri, and a content or file address survives the round trip through toString. A string also goes into a Bundle without further thought. This way the field does not depend on which of the two types the callback delivers.

ProfileSamplingViewModel would be another home for the value, since the activity already has it through viewModels. A view model survives rotation, but it does not survive the process being killed in the background, whereas the saved state does. It would also put a detail of this screen into a class that other screens probably use. The bundle covers both cases and keeps the work here.

For the zoom I rely on what the subsampling view offers. Its state property returns an ImageViewState with scale, centre and orientation, it is serializable, and setImage has an overload that takes one. When restoredViewState is null, that overload behaves like the single-argument call used today, so a first launch looks the same as before. The cast with as? follows the way isFront is already read from the intent.

Saving the scale in every case would be wrong, because the smallest scale depends on the size of the view. Suppose a picture fits at 0.67 in landscape and at 0.5 in portrait, and the user never zooms. Restoring 0.67 in portrait would show the picture enlarged, although nobody asked for that. So currentViewState returns a state only when its scale is greater than minScale. At 0.67 with a minimum of 0.67 it returns null and the picture is fitted afresh, while at 1.5 it returns the state and the zoom is kept.

The state can also be missing because no picture is ready yet, for instance when the device is rotated twice in quick succession. The view then reports null, which does not mean that the user has zoomed out. In that case currentViewState falls back to restoredViewState, so the zoom waits for the next activity. Once a picture is displayed, the view's own answer takes precedence.

A zoom belongs to one particular picture. When the user picks a new one, the callback clears restoredViewState before it calls showPickedImage, so a centre point from the old picture is not applied to the new one. The same clearing is needed when the preview falls back to the URL, because the saved state described the picked picture and not the one from the URL.

Restoring a pick brings a new risk. Access to a content URI may have ended by the time the process is restarted, or the file may be gone. Today such a restart still shows the picture from the URL, so an empty preview would be a step backwards. showPickedImage therefore installs an image event listener whose onImageLoadError drops the pick and loads the URL. The same listener serves a fresh pick that cannot be decoded, so that case now also shows the URL picture again; I accept this, because an empty preview helps nobody.

That listener needs two guards. A decoding error can arrive after the activity is destroyed, and Glide.with throws for a destroyed activity, so the handler returns early when isDestroyed is true. It also returns when pickedImage no longer equals the uri it was created for, which prevents the fallback from running twice. The handler sets pickedImage to null before it starts the load, because otherwise the new check in onResourceReady would discard the very bitmap it asks for.

The rest can stay as it is. changePicture keeps its name and its empty parameter list, which matters because the generated layout binding calls it on the activity. The intent extras are untouched, and the two new bundle keys are private to this file. The introductory comment says that onCreate loads the URL, which is no longer always true, so it has to be brought up to date. How ImageChosenDialog behaves when it is itself open during recreation still has to be checked, and I leave that question out of this work.

Tests should recreate the activity after a pick and check that the picked URI is shown and that the URL is not loaded. Another case should deliver the Glide bitmap after a pick and expect the preview to stay unchanged. For the zoom, one case needs a scale above minScale that comes back and one needs an untouched picture that is fitted again. The last case should restore a URI that cannot be read, and expect the URL picture without the old zoom.

@@ -2,7 +2,9 @@
  * Shows one image from a URL full-screen and lets the user replace it through ImageChosenDialog. A
  * caller launches it with start(), which packs the type, side flag and URL into extras, and
  * onCreate reads them back under the same keys. onCreate loads the URL through Glide into
- * ivPreview. A URI picked in the dialog replaces the preview. Results from the view model's
+ * ivPreview, unless it restores a picked picture. A URI picked in the dialog replaces the preview
+ * and stays there when the system recreates the screen, and so does the zoom. If the picked
+ * picture cannot be displayed, the URL is loaded instead. Results from the view model's
  * imageOsUrl either close the screen or show a toast. onActivityResult passes each result on to
  * the hosted fragments, so the dialog also receives it.
  */
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.draremex.foundation.ext.showToast
 import com.draremex.saas.core.base.BaseSimpleAppActivity
 import com.draremex.saas.core.base.ext.setStatusBar
@@ -38,6 +42,12 @@
 const val PIC_CUT_REQ_CODE = 12
 
 /**
+ * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_KEY_PICKED_IMAGE = "STATE_KEY_PICKED_IMAGE"
+private const val STATE_KEY_VIEW_STATE = "STATE_KEY_VIEW_STATE"
+
+/**
  * 单张图片预览更换
  *
  * [type] 为 2 时更换头像并显示标题,否则更换照片
@@ -57,6 +67,17 @@
     private var isFront: Boolean? = null
 
     private var url: String? = null
+
+    /**
+     * URI of the picture picked in the dialog, or null while the picture from [url] is shown.
+     */
+    private var pickedImage: String? = null
+
+    /**
+     * Zoom and position saved before the screen was recreated. It applies only to the picture that
+     * was shown at that time, so it is cleared when another picture takes its place.
+     */
+    private var restoredViewState: ImageViewState? = null
 
     /**
      * Scoped to this activity, so it lives as long as this screen's view model store.
@@ -83,7 +104,18 @@
         isFront = intent.getSerializableExtra("INTENT_KEY_IMAGE_FRONT") as? Boolean
         url = intent.getStringExtra(INTENT_KEY_IMAGE_URL)
 
-        loadImageFromUrlByGlide(url)
+        savedInstanceState?.let {
+            pickedImage = it.getString(STATE_KEY_PICKED_IMAGE)
+            restoredViewState = it.getSerializable(STATE_KEY_VIEW_STATE) as? ImageViewState
+        }
+
+        // A picture picked before the screen was recreated takes precedence over the URL.
+        val picked = pickedImage
+        if (picked != null) {
+            showPickedImage(picked)
+        } else {
+            loadImageFromUrlByGlide(url)
+        }
 
         // For photos, ivPreview's bottom is pinned to the parent, which lets the preview reach the
         // bottom edge. Avatars keep the constraint set in the layout.
@@ -109,9 +141,14 @@
         Glide.with(this).asBitmap().load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The user picked a picture while this one was loading, so the pick stays.
+                    if (pickedImage != null) return
                     // The decoded bitmap goes to the subsampling view as a cached bitmap, which
                     // replaces any earlier image.
-                    binding.ivPreview.setImage(ImageSource.cachedBitmap(resource))
+                    binding.ivPreview.setImage(
+                        ImageSource.cachedBitmap(resource),
+                        restoredViewState
+                    )
                 }
             })
     }
@@ -127,8 +164,45 @@
             }
         }) { uri, _ ->
             uri ?: return@ImageChosenDialog
-            binding.ivPreview.setImage(ImageSource.uri(uri))
+            // The saved zoom belongs to the picture that this one replaces.
+            restoredViewState = null
+            showPickedImage(uri.toString())
         }.show(supportFragmentManager, ImageChosenDialog::class.simpleName)
+    }
+
+    /**
+     * Shows the picked picture and remembers it. If it cannot be displayed, for example because
+     * access to the URI has ended, the picture from [url] is loaded instead.
+     */
+    private fun showPickedImage(uri: String) {
+        pickedImage = uri
+        binding.ivPreview.setOnImageEventListener(
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception) {
+                    // Glide refuses to start a load for a destroyed activity.
+                    if (isDestroyed || pickedImage != uri) return
+                    pickedImage = null
+                    restoredViewState = null
+                    loadImageFromUrlByGlide(url)
+                }
+            })
+        binding.ivPreview.setImage(ImageSource.uri(uri), restoredViewState)
+    }
+
+    /**
+     * Returns the zoom to save, or null if the picture is not enlarged. A picture at its smallest
+     * scale is fitted afresh, because that scale depends on the size of the view.
+     */
+    private fun currentViewState(): ImageViewState? {
+        // Without a displayed picture the zoom restored earlier is still waiting to be applied.
+        val state = binding.ivPreview.state ?: return restoredViewState
+        return state.takeIf { it.scale > binding.ivPreview.minScale }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PICKED_IMAGE, pickedImage)
+        outState.putSerializable(STATE_KEY_VIEW_STATE, currentViewState())
     }
 
     @Deprecated("Deprecated in Java")
